A contributor's contribution comes back as text, while the live-coin contribution beside it is already a number. Screens that rank or compare contributors have to parse that text themselves and decide what to do when it is blank or malformed. Each parsed contributor row should also offer its contribution as a whole number, falling back to the live-coin contribution when the text is unusable. The raw text should stay as it is.

Today `ContributionModelItem.parseJson` copies `contribute` with `optString` and `contribute_live_coin` with `optInt`. The comment above the `contribute` field admits the mismatch: one is text, the other an int, and both are copied straight from the response. The item is the natural unit for ordering and showing contributors. The contribution fragment keeps three separate items for the top three places, so ranking clearly matters. Yet any comparison by contribution has to turn the string into a number at the call site, and each call site would handle blanks and junk its own way.

I want a numeric form of the contribution computed once, where the JSON is read, and kept on the item next to the text. I keep `contribute` as a `String` and leave its value untouched, because the view holder and fragment probably bind it as text already, and changing its type would break them. A public field `contribute_value` matches how every other value on this class is exposed. I fill it at the very end of `parseJson`, after `contribute_live_coin` is assigned, so the fallback has its value.

The parsing goes in a small private static helper. It trims the text, returns the fallback for an empty string, and uses `Long.parseLong`, catching `NumberFormatException` and returning the fallback. I use `long` rather than `int` so that a large total in the text is not cut off. `optString` returns an empty string when the key is missing, which covers the common case. A JSON null probably arrives as the literal text "null", which fails to parse and also falls back. Decimal text such as "12.5" also falls back. That is deliberate, since every other count on this item is a whole number. Items created with the no-argument constructor and never parsed keep `contribute_value` at 0, like every int field. The comment on `contribute` gains a sentence pointing to the new field, and the new field gets its own comment stating the fallback rule.

Some examples. With `{"contribute":"1500","contribute_live_coin":20}`, `contribute` is "1500" as before, and `contribute_value` becomes 1500. With `{"contribute_live_coin":20}`, `contribute` is "" as before, and `contribute_value` becomes 20. With `{"contribute":" 42 "}`, the text keeps its spaces and the value is 42. With `{"contribute":"abc","contribute_live_coin":7}`, the value is 7.

A test should pin down each of those cases, including the whitespace trimming. It should also cover a value beyond `int` range, such as "3000000000", which must come through intact. Nothing in the request, the response handling or the other fields changes, so no server contract is affected.

@@ -62,9 +62,15 @@
 
         /**
          * contribute is kept as text, while the similarly named contribute_live_coin is an int.
-         * Both are copied straight from the response.
+         * Both are copied straight from the response. contribute_value holds the numeric form.
          */
         public String               contribute;
+
+        /**
+         * contribute as a whole number, filled at the end of parseJson. Falls back to
+         * contribute_live_coin when contribute is empty or not a whole number.
+         */
+        public long                 contribute_value;
 
         public int                  webo_id;
 
@@ -173,6 +179,24 @@
             // Each value falls back to 0 or an empty string when its key is missing, so absent
             // data cannot be told apart from a real zero.
             contribute_live_coin = json.optInt("contribute_live_coin");
+
+            // Read last, so the fallback already holds this row's contribute_live_coin.
+            contribute_value = parseContribute(contribute, contribute_live_coin);
         }
+
+        private static long parseContribute(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
